The service can ask for a live video's views, comments, likes and reactions only once per call. Every live screen that wants the counts to keep up with the broadcast has to run its own repeat timer around requestLiveInfo, remember to cancel it, and avoid requests piling up on a slow connection. Ending a live video does nothing to stop that refreshing. The service should be able to keep refreshing one live video's info at a steady pace, with no overlapping requests, and stop cleanly on request or once Facebook confirms the video has ended.

Right now requestLiveInfo sends one GET to the video id with the fields in LIVE_INFO_FIELDS and hands the reply to the listener's onGraphResponse with the caller's request code. The screens call it with request code 1, either directly or through getLiveData. A screen that shows live counts and comments needs fresh data every few seconds, so each one probably runs its own timer around that call. That logic is the same everywhere: send, wait, send again, and stop when the screen goes away or the broadcast ends. It belongs to this service, whose class comment already says it polls the video.

A fixed-rate timer in each screen has two weak points. When the network is slow, a new request goes out before the previous reply has come back, so replies can arrive out of order and overwrite newer numbers with older ones. Also, nothing ties the timer to the end of the broadcast. endLive only clears the stored live video id in FacebookApi when the end succeeds. Any refresh loop a screen keeps running goes on asking about a video that is over.

I am adding a polling loop to the service itself, built on requestLiveInfo so the request and the reply stay exactly as they are today. The next request is scheduled only after the previous reply has been passed on, at a fixed pause after it. Requests therefore never overlap and replies always arrive in order. I considered a fixed-rate schedule, and a Timer or ScheduledExecutorService. Those run off the main thread, and they bring back the overlap problem. The class promises replies on the main thread, so a Handler on the main Looper fits best. The first request is posted to that Handler, and because it is sent from the main thread, the SDK's callbacks come back there too. All of the polling state is then read and written on one thread, which means no locks are needed.

There is one polling loop for the whole service. It has two parts: the id of the video being polled and a round counter. Only one live video can be running at a time anyway, since FacebookApi holds a single live video id. Starting a new loop first stops any earlier one. A per-listener registry would only be worth having if two screens ever needed to poll different videos at once, and nothing in the program suggests that.

The round counter handles the hard case. A reply can still be in flight when stopPolling runs. Removing the queued runnables from the Handler does not catch it, because nothing is queued yet; the request is already out on the network. So every start and every stop bumps pollRound. Each scheduled run and each reply wrapper remembers the round it belongs to, and does nothing if the round has moved on. A reply from a stopped loop is therefore dropped rather than delivered to a screen that may already be finishing.

The wrapper checks the round a second time after it has forwarded the reply. The screen's own onGraphResponse may decide to stop polling, or to restart it for another video. In either case the old loop must not queue another request after that.

I also hook endLive. When the end request comes back without an error and liveVideoId is the video being polled, polling stops. If the end fails, the broadcast is still live on Facebook, so I leave polling running. The screen still sees real numbers, and it can still call stopPolling itself. endLive's callback probably runs on the main thread, because the screens call it from their UI code, and that keeps the polling state on one thread.

An interval of zero or less would turn the loop into a flood of requests. startPolling rejects such an interval with an IllegalArgumentException, and it does so before touching the running loop, so a bad call leaves existing polling alone. There is also a shorter startPolling without an interval, using DEFAULT_POLL_INTERVAL_MS of 5000. That value is public so screens can refer to it. getPolledVideoId lets a screen check whether a video is already being polled before it starts a loop of its own.

The forwarding goes through listener.onGraphResponse, the same method reply uses. Screens that override onFacebookResponse instead still get the call through the interface's default method. The internal wrapper overrides onGraphResponse only, so the two defaults never chase each other.

Nothing existing changes behaviour. requestLiveInfo, getLiveData, postComment, sendComment, createLiveVideo and finishLiveVideo keep their signatures, requests and replies. The only new behaviour in endLive applies when polling is running for the video being ended. The class comment and the comments on requestLiveInfo and endLive now mention the loop so they stay true.

Take startPolling("123", screen, 1) on the main thread. A GET for "123" with LIVE_INFO_FIELDS goes out at once. Say its reply lands 800 ms later: the screen receives onGraphResponse(response, 1), and the next GET is queued for 5000 ms after that, about 5.8 s after the start. Today the same screen would call requestLiveInfo("123", this, 1) on its own timer. If that timer fired every 5 s while replies took 6 s, two requests would be in flight for the first second after each firing.

Now take endLive(token, "123") succeeding while a request for "123" is in flight. Today only the stored id is cleared. With the new lines, pollRound is bumped and any queued run is removed. The reply still in flight then sees a stale round and is dropped, so the screen gets nothing further and no next request is queued.

A test should pin down several things. Only one request is outstanding at a time. A stopPolling made inside the listener stops the loop. A reply arriving after stopPolling is not delivered. A non-positive interval throws without disturbing a running loop. A successful endLive for the polled video stops polling, while a failed one, or one for a different video, does not.

@@ -1,6 +1,8 @@
 package facebook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookRequestError;
@@ -12,13 +14,25 @@
 
 /**
  * A Facebook live video over the Graph API (live_videos) through the Facebook SDK's GraphRequest:
- * create one and get its RTMP push URL, poll its views, comments, likes and reactions, post a
- * comment, end it. Replies reach the listener on the main thread with the caller's request code.
+ * create one and get its RTMP push URL, poll its views, comments, likes and reactions once or
+ * repeatedly, post a comment, end it. Replies reach the listener on the main thread with the
+ * caller's request code.
  */
 public class FacebookLiveService {
 
 	/** Fields read by the screens from a live-info reply (request code 1). */
 	static final String LIVE_INFO_FIELDS = "live_views,comments{id,message,created_time,from},likes,reactions{id,type},video";
+
+	/** Pause between one live-info reply and the next request while polling. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+	private static final Handler POLL_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Video being polled, or null; only touched on the main thread. */
+	private static String polledVideoId;
+
+	/** Bumped on every start and stop so that a reply from an earlier round is dropped. */
+	private static int pollRound;
 
 	public interface LiveCallback {
 		void onCompleted(String pushUrl, String videoId);
@@ -62,7 +76,7 @@
 		}).executeAsync();
 	}
 
-	/** Asks for the live video's views, comments, likes, reactions and video id. */
+	/** Asks once for the live video's views, comments, likes, reactions and video id; startPolling repeats it. */
 	public static void requestLiveInfo(String videoId, final FacebookLiveListener listener, final int requestCode) {
 		Bundle params = new Bundle();
 		params.putString("fields", LIVE_INFO_FIELDS);
@@ -86,7 +100,7 @@
 		postComment(videoId, listener, requestCode, message);
 	}
 
-	/** Ends the live video. */
+	/** Ends the live video; polling of it stops once Facebook confirms the end. */
 	public static void endLive(AccessToken token, final String liveVideoId) {
 		Bundle params = new Bundle();
 		params.putString("end_live_video", "true");
@@ -96,12 +110,67 @@
 				if (response.getError() == null && liveVideoId.equals(FacebookApi.getLiveVideoId())) {
 					FacebookApi.setLiveVideoId(null);
 				}
+				if (response.getError() == null && liveVideoId.equals(polledVideoId)) {
+					stopPolling();
+				}
 			}
 		}).executeAsync();
 	}
 
 	public static void finishLiveVideo(AccessToken token, String liveVideoId) {
 		endLive(token, liveVideoId);
+	}
+
+	/**
+	 * Polls the live video's info (the reply of requestLiveInfo) until stopPolling is called or the
+	 * video is ended through endLive. The first request goes out at once and each next one intervalMs
+	 * after the previous reply, so requests never overlap. Any earlier polling stops. Call on the main thread.
+	 */
+	public static void startPolling(final String videoId, final FacebookLiveListener listener, final int requestCode,
+			final long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		stopPolling();
+		polledVideoId = videoId;
+		final int round = pollRound;
+		POLL_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (round != pollRound) {
+					return;
+				}
+				final Runnable next = this;
+				requestLiveInfo(videoId, new FacebookLiveListener() {
+					@Override
+					public void onGraphResponse(GraphResponse response, int code) {
+						if (round != pollRound) {
+							return;
+						}
+						listener.onGraphResponse(response, code);
+						if (round == pollRound) {
+							POLL_HANDLER.postDelayed(next, intervalMs);
+						}
+					}
+				}, requestCode);
+			}
+		});
+	}
+
+	public static void startPolling(String videoId, FacebookLiveListener listener, int requestCode) {
+		startPolling(videoId, listener, requestCode, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/** Stops polling; a reply still in flight is dropped. Call on the main thread. */
+	public static void stopPolling() {
+		pollRound++;
+		polledVideoId = null;
+		POLL_HANDLER.removeCallbacksAndMessages(null);
+	}
+
+	/** The video being polled, or null. */
+	public static String getPolledVideoId() {
+		return polledVideoId;
 	}
 
 	private static GraphRequest.Callback reply(final FacebookLiveListener listener, final int requestCode) {
